The upload tests leave whole paths of the page's file input unchecked. Nothing shows that an album pick into a single-file input works or leaves the picker in single mode. Nothing covers a cancelled camera, the camera in multiple mode, a cancelled multi-file picker, or a second file input after a completed pick. The file-existence check that the multi-album case makes is also missing from the camera and single-pick cases. Cover these flows so every album, camera and cancel path through the picture popup is checked the same way.

Every file input flow in these tests starts the same way. The test calls onShowFileChooser on the page's chrome client with chosen::set as the callback, taps a button in the picture popup, then answers whatever the activity started. Only some combinations of mode and button are exercised. The album button is tested with MODE_OPEN_MULTIPLE and a clip of two items. The camera button is tested with MODE_OPEN. A single data URI from the album shows up only inside the permission test. Cancellation is tested for the popup and for the album picker in single mode.

The checks on the result are uneven. The multi-album test loops over chosen and asserts that each URI path starts with GlobalSetting.IMAGE_FILE and that the file exists. The camera test asserts the length is 1 and checks the prefix, but never checks that the file exists. The permission test checks only that the length is 1. So a single-pick flow could hand the page a URI that points at the picked cache file, or at a file that was never written, and these tests would still pass.

I want one way of saying "the page got n pictures, and each is a real file under IMAGE_FILE". I'll add a private helper beside picture() that takes the expected count. It asserts that chosen is not null, checks the length, and checks the prefix and existence of every URI. The multi-album test then calls it with 2 instead of its own loop. The prefix and existence checks stay as they were, now as two separate assertTrue calls, so a failure says which one broke.

The camera test and the permission test move to the same helper with a count of 1. Both get stricter. The camera test now requires the copied file to exist, and the permission test now requires the single URI to point under IMAGE_FILE and exist. Nothing is loosened. Each old assertion is still made, either directly or inside the helper.

Then I add the missing flows. The first is the album in single mode. The multi test pins that EXTRA_ALLOW_MULTIPLE is true in multiple mode. The single test should pin the opposite: with MODE_OPEN the GET_CONTENT intent must not carry EXTRA_ALLOW_MULTIPLE as true. This needs assertFalse, which the static imports lack, so that import comes in too. The test then returns a plain data URI built from picture(app.getCacheDir() + "/a.png") and expects exactly one URI, which must be a real file under IMAGE_FILE.

For example, today the multi test with clip items a.png and b.png gives chosen a length of 2, with both paths under IMAGE_FILE. With the helper it still gives 2 and the same two checks per URI. In single mode with data set to the a.png URI, the new test expects a length of 1. The path must start with IMAGE_FILE, not with the cache directory, and new File(path).exists() must be true.

Next is the camera in multiple mode. Multiple mode should not change anything for the camera: one capture gives one picture. The test mirrors the existing camera test. It checks the action is MediaStore.ACTION_IMAGE_CAPTURE, writes picture(GlobalSetting.IMAGE_SAVE + "image.png") before delivering RESULT_OK with a null intent, and expects one URI. Like the existing camera test, it runs under GraphicsMode NATIVE, since the camera result is read from the saved PNG.

A cancelled camera is the counterpart to the cancelled album picker. After the popup's camera button starts ACTION_IMAGE_CAPTURE, RESULT_CANCELED with a null intent must clear the input to null. IMAGE_SAVE is a fixed path, so an image.png from an earlier camera test may still be there. The test does not write one, and it checks that a cancel still clears the input rather than passing on whatever file is on disk. No bitmap is decoded on that path, so this test needs no native graphics mode.

The existing cancel test covers the album picker only in single mode. I'll add one for MODE_OPEN_MULTIPLE: start the picker with EXTRA_ALLOW_MULTIPLE, cancel it, and expect null. Multi-select results come through clip data rather than a data URI, so the multiple-mode handling may be a separate branch, and its cancel deserves its own case.

Another gap is reuse. Each test opens the file input at most once, except the permission test, which opens it twice but completes only the second, and the cancel test, which opens it twice and cancels both. Nothing shows that a completed pick leaves the activity ready for the next file input. The new test picks a.png through the album and checks one URI. It then resets chosen to an empty array, opens the file input again, picks b.png, and checks one URI again. Both file inputs pass chosen::set, so the test can't tell which callback fired. It can show that the second pick reaches the page, and that the first result did not leave the activity stuck waiting on a used-up callback.

I'll also sharpen the popup cancel. After choose(R.id.photo_cancel), the test already asserts that chosen is null. It should also assert that no activity was started for a result, because the cancel button must neither open a picker nor the camera. The other tests read the picker as the first entry from getNextStartedActivityForResult, so nothing else is started before the popup is used. A null there after cancel is therefore a fair check.

I thought about also pinning what the face activity does when its camera is cancelled. I thought about a single pick in multiple mode, returned as a data URI without clip data, too. The lines here don't tell me how either flow is handled, so I leave both out. The album, camera and cancel paths above stay on the popup and chooser contract these tests already rely on.

The header comment says URIs land in chosen and that null means cleared. I'll add one sentence saying that successful picks are checked as real files under IMAGE_FILE, so the comment matches the new helper. Nothing outside this class changes. The helper is private, the existing test names stay, and grant, fileInput, choose and picture keep their behaviour.

@@ -2,7 +2,8 @@
  * Drives the page's file input and face collection through MainActivity with Robolectric. A test
  * first calls onShowFileChooser on the page's chrome client, then taps a button in the picture
  * popup. It then answers the started picker, camera or permission request by hand. The URIs handed
- * to the chooser callback land in chosen, where null means the input was cleared. Camera results
+ * to the chooser callback land in chosen, where null means the input was cleared, and every
+ * successful pick is checked to be a real file under GlobalSetting.IMAGE_FILE. Camera results
  * are read from fixed GlobalSetting paths, so each camera test writes a real PNG there before
  * delivering the result.
  */
@@ -34,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,20 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Asserts that the page got exactly count URIs, each naming a file that exists under
+     * GlobalSetting.IMAGE_FILE rather than the path that was picked or shot.
+     */
+    private void assertChosen(int count) {
+        Uri[] uris = chosen.get();
+        assertNotNull(uris);
+        assertEquals(count, uris.length);
+        for (Uri uri : uris) {
+            assertTrue(uri.getPath().startsWith(GlobalSetting.IMAGE_FILE));
+            assertTrue(new File(uri.getPath()).exists());
+        }
+    }
+
     @Test
     public void albumPicturesReachAMultiFileInput() throws Exception {
         fileInput(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
@@ -129,10 +145,7 @@
         Intent result = new Intent();
         result.setClipData(clip);
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
-        assertEquals(2, chosen.get().length);
-        for (Uri uri : chosen.get()) {
-            assertTrue(uri.getPath().startsWith(GlobalSetting.IMAGE_FILE) && new File(uri.getPath()).exists());
-        }
+        assertChosen(2);
     }
 
     @Test
@@ -146,8 +159,33 @@
         // path. The page then gets one URI under IMAGE_FILE.
         picture(GlobalSetting.IMAGE_SAVE + "image.png");
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(1, chosen.get().length);
-        assertTrue(chosen.get()[0].getPath().startsWith(GlobalSetting.IMAGE_FILE));
+        assertChosen(1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCameraPictureReachesAMultiFileInput() throws Exception {
+        fileInput(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        choose(R.id.photo_camera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Multiple mode changes nothing for the camera: one picture is taken, so the page gets
+        // exactly one URI.
+        picture(GlobalSetting.IMAGE_SAVE + "image.png");
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
+        assertChosen(1);
+    }
+
+    @Test
+    public void cancellingTheCameraClearsTheInput() {
+        fileInput(WebChromeClient.FileChooserParams.MODE_OPEN);
+        choose(R.id.photo_camera);
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Nothing is written at the IMAGE_SAVE path here. A cancelled camera must clear the input
+        // rather than hand the page a stale picture left there by an earlier shot.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
     }
 
     @Test
@@ -168,7 +206,7 @@
         // After the grant the album picker has been started, and its single data URI reaches the
         // page.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
-        assertEquals(1, chosen.get().length);
+        assertChosen(1);
     }
 
     @Test
@@ -176,12 +214,56 @@
         fileInput(WebChromeClient.FileChooserParams.MODE_OPEN);
         choose(R.id.photo_cancel);
         assertNull(chosen.get());
+        // The popup's cancel button opens neither the album picker nor the camera.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Reset to non-null so that the next null can only come from cancelling the picker.
         chosen.set(new Uri[0]);
         fileInput(WebChromeClient.FileChooserParams.MODE_OPEN);
         choose(R.id.photo_album);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get());
+    }
+
+    @Test
+    public void cancellingAMultiPickerClearsTheInput() {
+        fileInput(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        choose(R.id.photo_album);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
+    }
+
+    @Test
+    public void anAlbumPictureReachesASingleFileInput() throws Exception {
+        fileInput(WebChromeClient.FileChooserParams.MODE_OPEN);
+        choose(R.id.photo_album);
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Single mode must not let the picker hand back several pictures.
+        assertFalse(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        // A single pick comes back as the result's data URI; the page gets a copy under
+        // IMAGE_FILE, not the cache path that was picked.
+        Intent result = new Intent().setData(picture(app.getCacheDir() + "/a.png"));
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        assertChosen(1);
+    }
+
+    @Test
+    public void aSecondFileInputGetsItsOwnPicture() throws Exception {
+        fileInput(WebChromeClient.FileChooserParams.MODE_OPEN);
+        choose(R.id.photo_album);
+        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(first, Activity.RESULT_OK, new Intent().setData(picture(app.getCacheDir() + "/a.png")));
+        assertChosen(1);
+        // Reset so that the next pictures can only come from the second file input, whose pick
+        // must still reach the page after the first one has completed.
+        chosen.set(new Uri[0]);
+        fileInput(WebChromeClient.FileChooserParams.MODE_OPEN);
+        choose(R.id.photo_album);
+        Intent second = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture(app.getCacheDir() + "/b.png")));
+        assertChosen(1);
     }
 
     @Test
